When a user sends the bot a picture as a photo rather than as a document, the message read from the updates carries no file at all, so the picture is lost. Photo messages should come with file_id and a usable file_name, at the best available resolution, as documents do.

When an update is flattened into a map, the file keys come only from the "document" object: if it is present, file_name and file_id are copied from it, and otherwise neither key is set. Telegram delivers a picture sent as a photo under a different key, "photo", which holds an array of the same picture in several sizes. Such a message therefore reaches the caller looking as if nothing were attached. The workspace integration already passes file_id from the map to getFileURL, so the missing piece is here, in the flattening.

I reuse the existing two keys rather than inventing photo-specific ones. A caller that handles documents then probably handles photos without changes, though it is worth checking that the integration does nothing document-specific with them. The document keeps priority, and the photo is considered only when there is no document, so document messages give the same file values as now. The size entries have no file name, so I build one from the message_id with a .jpg extension, since Telegram serves photos as JPEG.

For the size, I compare widths instead of trusting the array order. All entries show one picture in the same proportions, so the widest is also the largest. Take a message with message_id 57 and a photo array of two entries, "a" with width 90 and "b" with width 1280. Today the map gets neither file_name nor file_id; with the change it gets photo_57.jpg and "b". A message with a document named report.pdf and file_id "d" gives report.pdf and "d" both before and after.

A message with neither key, or with an empty photo array, yields no photo and so still sets no file keys. A test should pin down the widest entry being chosen even when it is not last, the generated name, the unchanged document case, and the absence of both keys for a plain text message. Photos attached to the message behind a button press go through the same path and gain the keys too, just as documents there already have them.

@@ -172,6 +172,13 @@
 		if (documentJSON != null) {
 			messageMap.put("file_name", TelegramBot.getIfPresent(documentJSON, "file_name"));
 			messageMap.put("file_id", TelegramBot.getIfPresent(documentJSON, "file_id"));
+		} else {
+			JSONObject photoJSON = getLargestPhotoIfPresent(messageJSON);
+			if (photoJSON != null) {
+				// A photo has no file name of its own; Telegram serves photos as JPEG.
+				messageMap.put("file_name", "photo_" + messageJSON.get("message_id") + ".jpg");
+				messageMap.put("file_id", getIfPresent(photoJSON, "file_id"));
+			}
 		}
 
 		return messageMap;
@@ -234,6 +241,23 @@
 			return (JSONObject) jsonObject.get(childObject);
 		}
 		return null;
+	}
+
+	/**
+	 * "photo" holds one picture in several sizes; returns the widest, or null if there is none.
+	 */
+	private static JSONObject getLargestPhotoIfPresent(JSONObject messageJSON) {
+		JSONObject largest = null;
+		if (messageJSON.has("photo")) {
+			JSONArray sizes = messageJSON.getJSONArray("photo");
+			for (int i = 0; i < sizes.length(); i++) {
+				JSONObject size = sizes.getJSONObject(i);
+				if (largest == null || size.getInt("width") > largest.getInt("width")) {
+					largest = size;
+				}
+			}
+		}
+		return largest;
 	}
 
 	public void sendMessage(Integer chatId, String text) {
